The activity builds and tears down its shared progress dialog by hand in four places: the import button, the content-list task before and after it runs, and the loading task. Each copy repeats the same construction, message, cancel setting and guarded show or dismiss. The two loading copies also repeat the rule that cancelling closes the activity. They have already drifted apart in how much of the setup is guarded against exceptions. I want one shared way to show and dismiss this message dialog, so the cancel behaviour and error handling cannot diverge further. Visible behaviour should stay as it is.

The activity keeps a single ProgressDialog in the field `dialog`, and three different pieces of code put a message into it. The import button's click handler first dismisses whatever is showing, inside a try that prints the stack trace. It then creates a new ProgressDialog with the capture-switch message, makes it cancelable and shows it inside its own try. ParseContent.onPreExecute creates one with the loading message, makes it cancelable, attaches an OnCancelListener that calls finish(), and shows it inside a try. LoadingContent.onPreExecute does the same four steps with the same message and the same listener. Finally, ParseContent.onPostExecute dismisses the field with the same null-and-isShowing guard the import button uses, except that its catch block is empty.

These copies are nearly identical, and they have already drifted. In ParseContent only `dialog.show()` is inside the try, so an exception from the constructor or from setMessage would escape onPreExecute. In LoadingContent the whole setup sits inside one try. The two dismiss copies differ only in whether the exception is printed. Nothing in the loading task depends on the second copy being its own: it shows the same string and has the same cancel rule, so it is duplication, not a variant.

I want two private methods on the activity. One shows a cancelable message dialog in the shared field for a given string resource, with a flag that says whether cancelling should finish the activity. The other dismisses the field if it is non-null and showing. The four call sites then become one-line calls. The import button keeps its two-step shape, dismissing first and then showing, with the flag off.

I could move this into a small ProgressDialog subclass or a builder. But the state being managed is the activity's own field, and every caller wants to replace that field. A helper that writes `dialog` directly matches what the code already does. It keeps the other tasks reading and writing the same field, as ParseContent.onPostExecute does today.

A shared base AsyncTask for ParseContent and LoadingContent is another option the code suggests, since both have the same onPreExecute. That would not cover the import button, which is not a task. It would also force two tasks with different generic parameters (String results against String[] results) into one hierarchy just to share five lines. Plain methods on the outer class reach all three callers without touching the task types.

For the guarding, I choose to wrap the whole setup, not just show(), in the helper's try. That follows LoadingContent's stricter form. ParseContent and the import button now also survive a failure while building the dialog, which is a small tightening, not a visible change: in the normal case the same dialog appears. The dismiss helper prints the stack trace, as the import button's copy does. ParseContent.onPostExecute therefore now logs a failed dismiss where it used to swallow it silently. That is the only difference in output, and it is only on the error path.

The cancel listener is attached only when the flag is true. For the import button the flag is false, so its dialog stays cancelable without closing the activity, exactly as today, since that code never set a listener. The two loading callers pass true. The comment that explains why cancelling the loading dialog finishes the activity moves onto the helper, since the rule now lives there. The import button's comment saying that any dialog still showing is dismissed before the capture-switch message replaces it stays true, because the handler still calls the dismiss method first.

I keep dismissal out of the show helper on purpose. Today only the import button takes down an existing dialog before replacing it. The two loading paths simply overwrite the field. Folding a dismiss into every show would change when dialogs disappear, and that is not what this cleanup is for. Callers that want it call the dismiss method themselves, as the import button does.

Take the first example: the activity starts and ParseContent runs. Before, onPreExecute builds a dialog with R.string.sony_connect_loading, cancelable, with a listener that finishes the activity, and shows it. After, it calls the show helper with that resource and true. The helper builds the same dialog with the same listener and shows it. When the list arrives, onPostExecute sets the adapter and calls the dismiss helper, which closes that dialog because it is non-null and showing.

Take a second example: the import button is tapped while no dialog is up. Before, the guard finds `dialog` null or not showing and skips the dismiss. A new dialog with R.string.sony_connect_switch_capture is then shown, cancelable, and cancelling it just closes it. After, the dismiss helper skips for the same reason. The show helper with the flag false produces the same cancelable dialog without a listener, so cancelling it still leaves the activity open.

Nothing outside the activity changes. The class is still started by plain intents from the capture and network screens, and no field, extra or resource name moves. DownloadFile keeps using the managed PROGRESS_DIALOG through showDialog and dismissDialog and mProgressBar. That is a different dialog and stays as it is. The OnCancelListener and DialogInterface imports are still used, now by the helper.

A test should pin down both branches of the flag. Cancelling the dialog shown by ParseContent or LoadingContent should finish the activity, and cancelling the import button's dialog should not. It should also check that the dialog shown by ParseContent is closed once the adapter is set, and that tapping the import button while the loading dialog is up leaves exactly one dialog showing, with the capture-switch message.

@@ -155,12 +155,8 @@
         // cancelable capture-switch message replaces it; the handler does nothing else.
         importButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		try { if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss(); } } catch (Exception e) { e.printStackTrace(); }
-    	        dialog = new ProgressDialog(SonyContentActivity_New.this);
-    		    dialog.setMessage(getString(R.string.sony_connect_switch_capture));
-    		    dialog.setCancelable(true);
-    		    try { dialog.show(); } catch(Exception e) { e.printStackTrace(); } 
+        		dismissMessageDialog();
+        		showMessageDialog(R.string.sony_connect_switch_capture, false);
         }});
         
         pager = mContainer.getViewPager();
@@ -177,21 +173,41 @@
         } catch(Exception e) { }
     }
 	
+	/**
+	 * Puts a new cancelable message dialog into the shared dialog field and shows it. Any dialog
+	 * already in the field is not dismissed here; callers that need that call
+	 * dismissMessageDialog first. When finishOnCancel is true, cancelling the dialog closes the
+	 * whole activity, which the loading dialogs use instead of leaving an empty pager.
+	 */
+	private void showMessageDialog(int messageId, boolean finishOnCancel) {
+		try {
+			dialog = new ProgressDialog(SonyContentActivity_New.this);
+			dialog.setMessage(getString(messageId));
+			dialog.setCancelable(true);
+			if (finishOnCancel) {
+				dialog.setOnCancelListener(new OnCancelListener() {
+					public void onCancel(DialogInterface arg0) {
+						finish();
+					}
+				});
+			}
+			dialog.show();
+		} catch(Exception e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Dismisses the shared dialog field if it holds a dialog that is showing.
+	 */
+	private void dismissMessageDialog() {
+		try { if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss(); } } catch (Exception e) { e.printStackTrace(); }
+	}
+	
 	private class ParseContent extends AsyncTask <String, Integer, String>
 	{
 	  @Override
 	  protected void onPreExecute() {
-		  dialog = new ProgressDialog(SonyContentActivity_New.this);
-		  dialog.setMessage(getString(R.string.sony_connect_loading));
-		  dialog.setCancelable(true);
-		  // Cancelling the loading dialog closes the whole activity instead of leaving an empty
-		  // pager.
-		  dialog.setOnCancelListener(new OnCancelListener() {
-			public void onCancel(DialogInterface arg0) {
-				finish();
-			}
-		  });
-		  try { dialog.show(); } catch(Exception e) { e.printStackTrace(); }
+		  showMessageDialog(R.string.sony_connect_loading, true);
 	  }
 	  
 	  /**
@@ -239,8 +255,7 @@
 			  pager.setOffscreenPageLimit(4);
 		  }		  
 		  pager.setAdapter(adapter);
-		  try { if (dialog != null && dialog.isShowing()) {
-			  dialog.dismiss(); } } catch (Exception e) { }
+		  dismissMessageDialog();
 	  } 
 	}
 	
@@ -301,17 +316,7 @@
 	{
 	  @Override
 	  protected void onPreExecute() {
-		  try {
-			  dialog = new ProgressDialog(SonyContentActivity_New.this);
-			  dialog.setMessage(getString(R.string.sony_connect_loading));
-			  dialog.setCancelable(true);
-			  dialog.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {
-					finish();
-				}
-			  });
-			  dialog.show();
-		  } catch(Exception e) { e.printStackTrace(); }
+		  showMessageDialog(R.string.sony_connect_loading, true);
 	  }
 	  
 	  protected String[] doInBackground(final String... args) {
